Several request parameters carry coded or numeric values: the alarm file type must be one of the two alarm file codes, and paging arrives as raw page and size text. Stored service kinds must also be one of the three service codes. Today the constants class only names these values. It offers no shared way to turn the raw text into a checked value, so each handler decides alone what counts as valid.

Wanted: one common rule per value.
- An unknown alarm file type or service kind is rejected the same way everywhere.
- Missing or bad paging input falls back to sensible defaults.
- An oversized page size is capped.

The class today is pure vocabulary. It names request parameters as string literals and fixes two small families of integer codes. USER_CAPACITY_SERVICE, USER_FLOW_SERVICE and USER_LINK_SERVICE are 1, 2 and 3. ALARM_FILE_TYPE_SNAPSHOT and ALARM_FILE_TYPE_VIDEO are 0 and 1.

The comments on those families make strong claims. Stored values depend on the exact service codes. Any integer other than 0 or 1 matches neither alarm file kind. Yet nothing in the class enforces or even helps enforce those claims. The knowledge of which integers are legal exists only in prose.

The parameters that carry these values arrive as text. QP_ALARM_FILE_TYPE is "alarmFileType", and the client sends a number in it. QP_PAGE_SIZE is "size" and QP_CURRENT_PAGE is "page", and both are plain numeric text as well.

Every handler that reads them probably does its own Integer.parseInt. Then it either checks the range or it does not. Those handlers probably differ on several points: whether an empty string is an error, whether "5" is accepted as an alarm file type, and whether page 0 or a size of a million is allowed. The root cause is that the class owning the codes gives no single place that says what a legal value is.

I want the class to own that rule next to the values it describes.

For the two coded families I add a pair of helpers each. A boolean check takes an int and says whether it is one of the known codes. A parser takes the raw parameter text and returns the code, or throws IllegalArgumentException naming the offending text. Throwing is right here because an unknown alarm file type or service kind is not something to paper over. Silently mapping it to snapshot or to the capacity service would store wrong data. That is exactly the risk the service code comment warns about.

For paging the opposite holds. A missing or garbled page number should not fail a listing request. So the paging helpers fall back instead of throwing. A missing or non-positive page becomes DEFAULT_CURRENT_PAGE, which is 1. A missing or non-positive size becomes DEFAULT_PAGE_SIZE, which is 20. A size above MAX_PAGE_SIZE, which is 100, is lowered to 100.

These three are new constants. They sit right after the paging parameter names, so anyone reading the wire names sees the defaults beside them. They have no effect on any existing code until a caller opts into the helpers. Nothing today reads them, so choosing 20 and 100 changes no current behaviour. The helpers count pages from 1, and the comment on DEFAULT_CURRENT_PAGE says so.

I considered an enum for each code family. The class's own style argues against it. The comment on the service codes says the int values are what is stored and compared. Callers almost certainly pass and persist plain ints, and an enum would force conversions at every one of those sites. Static methods over the existing int constants keep every current use compiling and behaving as it does now. They only add an optional, shared path.

I also considered a map from parameter name to validator. That would be a larger abstraction than three small value families justify. It would also blur which parameter a caller is validating.

All parsing goes through one private helper, parseIntOrNull. It returns null for a null string or a string that is blank after trimming. It also returns null for anything Integer.valueOf rejects, which covers letters, decimals and values outside the int range. Keeping this private means it adds no new public surface beyond the intended helpers. It also keeps the two policies separate: the code parsers throw on null, and the paging parsers substitute a default.

Trimming matters because query strings sometimes carry stray spaces. Integer.valueOf also accepts a leading plus sign, so "+1" parses as 1. I accept that as harmless.

Some examples make the behaviour concrete. Today, a request with alarmFileType=1 reaches a handler as the string "1", and whatever that handler does decides the result. With the helper, parseAlarmFileType("1") returns 1, which equals ALARM_FILE_TYPE_VIDEO. parseAlarmFileType("2") throws IllegalArgumentException with the message "Unknown alarm file type: 2". parseAlarmFileType(null) throws with "Unknown alarm file type: null".

For paging, parsePageSize("500") returns 100. parsePageSize("abc") returns 20, and so does parsePageSize(null). parseCurrentPage("0") returns 1, and parseCurrentPage("3") returns 3.

Several comments now need care so they stay true. The header says every constant is a public static final literal inlined into callers. That remains true of the constants, but the class now also has methods. I extend the header to say the helpers are ordinary methods and are not copied into callers. That matters because a change to a helper takes effect without recompiling users, unlike a change to a constant value.

The service code comment gains a sentence saying the helpers accept exactly those three values. The alarm code comment gains that the helpers reject any other integer. The paging comment gains a pointer to the paging helpers and their defaults. QP_ALARM_FILE_TYPE gets a short javadoc saying its value is one of the two alarm file codes and naming the parser, since that is the parameter the parser exists for.

No literal changes. Every parameter name keeps its exact string, so no client is affected, and the duplicated literals such as "tid", "key", "mobile" and "clientType" still pair up as before. The int codes keep their values, so stored data means what it meant.

A test should pin down each boundary:
- parseAlarmFileType on "0", "1", " 1 ", "2", "-1", "", null and "x": the first three succeed and the rest throw.
- parseUserServiceType on "0", "1", "3" and "4": only 1 and 3 succeed.
- parsePageSize on "1", "100", "101", "0", "-5" and "99999999999": these give 1, 100, 100, 20, 20 and 20. The last overflows int, so it parses to null and falls back to the default.
- parseCurrentPage on "1", "0" and "abc": these give 1, 1 and 1.
- isUserServiceType and isAlarmFileType at their edges, so that a future renumbering shows up as a test failure rather than as silent data drift.

@@ -1,9 +1,11 @@
 /*
  * Collects the string names of request parameters used by the service, plus a few integer codes
- * for user service kinds and alarm file kinds. Every constant is a public static final literal, so
- * the compiler copies its value into each class that uses it. Changing a value therefore takes
- * effect only after all of those classes are recompiled. Some constants share the same string, and
- * in that case they read the same request parameter.
+ * for user service kinds and alarm file kinds, and small static helpers that turn the raw text of
+ * the coded and paging parameters into checked values. Every constant is a public static final
+ * literal, so the compiler copies its value into each class that uses it. Changing a value
+ * therefore takes effect only after all of those classes are recompiled. The helpers are ordinary
+ * methods and are not copied this way. Some constants share the same string, and in that case they
+ * read the same request parameter.
  */
 package com.selbenix.pocketdisk.bean;
 
@@ -59,14 +61,32 @@
     public static final String QP_ADMIN = "admin";
     /**
      * The wire names for paging and ordering are short words that differ from the constant names,
-     * so searches for uses should go by the constant, not by the literal.
+     * so searches for uses should go by the constant, not by the literal. The raw values of
+     * QP_CURRENT_PAGE and QP_PAGE_SIZE can be read with parseCurrentPage and parsePageSize, which
+     * fall back to the defaults below instead of failing.
      */
     public static final String QP_PAGE_SIZE = "size";
     public static final String QP_CURRENT_PAGE = "page";
     public static final String QP_ORDER_BY = "orderby";
     public static final String QP_ORDER_BY_METHOD = "sort";
+    /**
+     * Page number used when QP_CURRENT_PAGE is missing or not a positive integer. The paging
+     * helpers count pages from 1.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * Page size used when QP_PAGE_SIZE is missing or not a positive integer.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size the paging helpers accept; a larger requested size is lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     public static final String QP_SECURITY_CODE = "securityCode";
     public static final String QP_DISK_ID = "diskId";
+    /**
+     * Carries one of the ALARM_FILE_TYPE_ codes as text; parseAlarmFileType reads and checks it.
+     */
     public static final String QP_ALARM_FILE_TYPE = "alarmFileType";
     public static final String QP_ALARM_REMARKS = "rm";
     /**
@@ -141,16 +161,91 @@
 
     /**
      * Three distinct service kind codes. Code that stores or compares them depends on these exact
-     * values, so renumbering changes the meaning of values that are already stored.
+     * values, so renumbering changes the meaning of values that are already stored. The helpers
+     * below accept exactly these three values.
      */
     public static final int USER_CAPACITY_SERVICE = 1;
     public static final int USER_FLOW_SERVICE = 2;
     public static final int USER_LINK_SERVICE = 3;
 
+    public static boolean isUserServiceType(int type) {
+        return type == USER_CAPACITY_SERVICE
+                || type == USER_FLOW_SERVICE
+                || type == USER_LINK_SERVICE;
+    }
+
+    /**
+     * Reads a service kind code from its text form, rejecting anything that is not one of the
+     * three codes above.
+     */
+    public static int parseUserServiceType(String raw) {
+        Integer type = parseIntOrNull(raw);
+        if (type == null || !isUserServiceType(type.intValue())) {
+            throw new IllegalArgumentException("Unknown user service type: " + raw);
+        }
+        return type.intValue();
+    }
+
     
     /**
-     * Two distinct integer codes for the alarm file kinds; any other integer matches neither.
+     * Two distinct integer codes for the alarm file kinds; any other integer matches neither, and
+     * the helpers below reject it.
      */
     public static final int ALARM_FILE_TYPE_SNAPSHOT = 0;
     public static final int ALARM_FILE_TYPE_VIDEO = 1;
+
+    public static boolean isAlarmFileType(int type) {
+        return type == ALARM_FILE_TYPE_SNAPSHOT || type == ALARM_FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Reads the value of QP_ALARM_FILE_TYPE, rejecting anything that is not one of the two alarm
+     * file codes.
+     */
+    public static int parseAlarmFileType(String raw) {
+        Integer type = parseIntOrNull(raw);
+        if (type == null || !isAlarmFileType(type.intValue())) {
+            throw new IllegalArgumentException("Unknown alarm file type: " + raw);
+        }
+        return type.intValue();
+    }
+
+    /**
+     * Reads the value of QP_CURRENT_PAGE; a missing, unreadable or non-positive value gives
+     * DEFAULT_CURRENT_PAGE.
+     */
+    public static int parseCurrentPage(String raw) {
+        Integer page = parseIntOrNull(raw);
+        if (page == null || page.intValue() < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return page.intValue();
+    }
+
+    /**
+     * Reads the value of QP_PAGE_SIZE; a missing, unreadable or non-positive value gives
+     * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    public static int parsePageSize(String raw) {
+        Integer size = parseIntOrNull(raw);
+        if (size == null || size.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size.intValue(), MAX_PAGE_SIZE);
+    }
+
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
